The SoundCloud genre list gives no sign of which genre was opened last. After going back from a genre page, or after the screen is rotated, every tag looks the same, so with a long alphabetical list the user has to search again for where they were. The genre tapped last should stay marked in the list: when the user returns from its page, when the screen rotates or the fragment is rebuilt, and moving to another tag when a different genre is tapped. What a tap opens must not change.

Today onCreateView reads the genres_sc array, sorts it with Arrays.sort, and builds one TagGroup.TagView per entry. Every tag shares mTagListener, gets the selector_button background and the white shadow. The listener takes the tag text, puts it into a fresh Track as the genre and calls startPage with Constant.Pages.SC_GENRE. The fragment keeps no state of its own apart from mTagGroup. So nothing records which tag was used, and every rebuild of the view draws all tags alike.

What I need is a small piece of state, the genre last tapped, and a way to show it on its tag. I keep the genre as a String in mSelectedGenre, because the tag text is exactly what the listener already passes on, and a String can go into the saved-instance Bundle unchanged. I also keep a reference to the currently marked view in mSelectedTag, so a new tap can clear the old mark without walking through all the children of mTagGroup.

For the marking I use the standard View selected state with setSelected. It needs no new colours or drawables in this class and fits a background that is already a selector. Whether selector_button draws a distinct selected look still has to be checked; if it only reacts to pressed, that drawable needs a selected entry, but the logic here does not depend on it. I considered using a different shadow colour through MyUtils.setShadows, but that would mean guessing a second colour and would fight the pressed feedback the selector gives.

There are two ways the list is rebuilt. When the user goes back from the genre page, the same fragment instance usually gets onCreateView again with a null savedInstanceState, and the field still holds the genre. When the activity is recreated, for example on rotation, the field is lost and the Bundle has to bring it back. So onSaveInstanceState writes the genre under the key "selected_genre" when there is one. onCreateView reads it only when savedInstanceState is not null, and it uses the current field as the default, so an existing value is never overwritten with null. At the start of onCreateView I also reset mSelectedTag to null, because any view it still points to belongs to the previous, destroyed hierarchy.

In the loop a tag is marked when its text equals mSelectedGenre and no tag has been marked yet in that pass. The second condition matters if the array ever holds the same name twice: only the first occurrence is marked, and that is the one mSelectedTag refers to, so a later tap clears it properly. The comparison is item.equals(mSelectedGenre), so a null genre matches nothing and the first build shows no mark, as today. The match is exact and case-sensitive, the same as the text that was passed on.

In the listener, before the Track is built, the previous tag is deselected if it is a different view. Then the tapped tag is selected and both fields are updated. Tapping the same tag twice leaves it selected. The Track, its genre and the startPage call stay exactly as they are, and MainSC still creates the fragment with changePage(new GenresSC()), so nothing outside this class needs to change. The header comment gets one sentence about the mark.

An example: say the array sorts to Jazz, Rock, ambient. Today, tapping Rock opens SC_GENRE with genre "Rock", and on return all three tags look the same. With the new lines, the same tap opens the same page, Rock is selected and mSelectedGenre is "Rock". A rotation saves "Rock" in the Bundle and the rebuilt list marks Rock again. Tapping Jazz afterwards clears Rock, marks Jazz and opens the page for "Jazz".

A test should check that a fresh fragment marks no tag, and that after a tap exactly one tag reports isSelected. It should recreate the fragment with the saved Bundle and check that the same text is still marked. It should also check that the Track handed to startPage still carries the tapped text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the SoundCloud genre names from the genres_sc string array as tappable tags, sorted
  * alphabetically. Tapping a tag puts its text into a new Track as the genre and opens the SC_GENRE
- * page through startPage, so the visible tag text is exactly the genre passed on.
+ * page through startPage, so the visible tag text is exactly the genre passed on. The tag tapped
+ * last stays selected, also after the view is rebuilt or the fragment state is restored.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.soundcloud;
 
@@ -23,12 +24,23 @@
 
 public class GenresSC extends BaseFragment {
 
+	private static final String STATE_SELECTED_GENRE = "selected_genre";
+
 	private TagGroup mTagGroup;
+	// Genre of the tag tapped last; its tag is shown selected so the user can see where they were.
+	private String mSelectedGenre;
+	private TagGroup.TagView mSelectedTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_tags, container, false);
+
+		if (savedInstanceState != null) {
+			mSelectedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE, mSelectedGenre);
+		}
+		// Any tag kept from an earlier view hierarchy is gone; it is found again below.
+		mSelectedTag = null;
 
 		mTagGroup = (TagGroup) rootView.findViewById(R.id.tag_group);
 		mTagGroup.setBrightColor(getResources().getColor(R.color.gray));
@@ -51,10 +63,21 @@
 			mTagGroup.setCustomTag(tagView);
 			tagView.setBackgroundResource(R.drawable.selector_button);
 			MyUtils.setShadows(Color.WHITE, tagView);
-
+			if (mSelectedTag == null && item.equals(mSelectedGenre)) {
+				tagView.setSelected(true);
+				mSelectedTag = tagView;
+			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedGenre != null) {
+			outState.putString(STATE_SELECTED_GENRE, mSelectedGenre);
+		}
 	}
 
 	private View.OnClickListener mTagListener = new View.OnClickListener() {
@@ -64,6 +87,12 @@
 
 			final TagGroup.TagView tag = (TagGroup.TagView) v;
 			String genre = tag.getText().toString();
+			if (mSelectedTag != null && mSelectedTag != tag) {
+				mSelectedTag.setSelected(false);
+			}
+			tag.setSelected(true);
+			mSelectedTag = tag;
+			mSelectedGenre = genre;
 			Track track = new Track();
 			track.setGenre(genre);
 			startPage(Constant.Pages.SC_GENRE, track);
